The hint popup always closes itself exactly two seconds after it is shown. That suits short notices, but some hints are longer or more important and need more time to read. Others should stay on screen until the user closes them. Callers have no way to ask for either today.

Callers should be able to choose how long a hint stays up, and to ask for no auto-close at all. Every existing call that passes only the text and rotation must keep today's two-second behaviour.

Today `showPopupWindow(String hintString, int rotation)` fills in the text and rotates the view. It shows the inner `customDialog`, attaches `dismissListener`, then clears the handler and posts a runnable with a fixed delay of `2000`. That literal is the only thing that decides how long a hint lives. The header comment at the top of the class repeats it as "two seconds". Nothing a caller passes can change it, and nothing lets a caller opt out of the timer.

The fix is a second `showPopupWindow` that takes a `long durationMs` after the rotation. The existing two-argument method becomes a one-line delegate that passes a public default of 2000 ms. Making that default a named constant, instead of leaving a bare 2000 inside the delegate, lets a caller that wants "the normal time, but explicitly" refer to it. It also means the number is no longer buried inside the runnable. The activity and the dialog controller both call the two-argument form today. They keep compiling and keep getting exactly 2000 ms, because the delay they reach is the same value.

I considered the other shape the code suggests: a setter that stores a duration in a field, which `showPopupWindow` then reads. I prefer the parameter. A field would stick across calls. One caller asking for a long hint would then silently stretch the next short notice shown through the same instance, and the dialog controller reuses one `hintDialog` for many messages. Passing the duration with each show keeps every hint independent. That matches how `rotation` is already passed per call.

For "stay until closed", I treat any `durationMs` of zero or less as "arm no timer". The call still runs `handler.removeCallbacksAndMessages(null)` first, and only then returns before `postDelayed`. The order matters. If a timed hint is showing and an untimed one replaces it, the pending dismiss from the earlier call must not close the new text a moment later. Clearing first and arming nothing handles that. The reverse case also works: an untimed hint followed by a timed one simply arms a fresh countdown. An untimed hint still closes through the existing routes. The root view's click listener dismisses it, and the inner dialog is cancelable and cancels on outside touch. The dismiss listener still clears the handler, which is harmless when nothing is pending.

The early return sits after `setOnDismissListener`, so the listener is attached in both branches. If the show failed and `customDialog` was dropped to null, returning early is also fine. No dialog exists for a timer to close, and the next call rebuilds it as before.

Take two examples. Today, `showPopupWindow("x", 0)` posts a dismiss at 2000 ms. With the new lines, the same call goes through the delegate with `DEFAULT_SHOW_DURATION_MS`, which is 2000, and posts the same dismiss. A new call `showPopupWindow("x", 0, 5000)` posts the dismiss at 5000 ms. If it is followed 1500 ms later by `showPopupWindow("y", 0, 0)`, the 5000 ms runnable is removed and nothing is posted. "y" then stays until the user taps it or touches outside. The restart-on-repeat behaviour the comment describes is unchanged for positive durations. A second call 1500 ms after the first still gets its own full duration from the second call.

Some comments become false and need mending. The class header says the dialog closes "two seconds after each show". The comment above the handler speaks of "a full 2000 ms" as if every call used it. Both should describe the default and the no-timer case instead. The new overload gets a short javadoc in the file's style, alongside the existing `显示` block, explaining what a non-positive duration means.

A test should pin three things down. First, the two-argument call still dismisses after 2000 ms. Second, a positive duration is honoured instead of 2000. Third, a non-positive duration posts nothing and also cancels a dismiss left pending by an earlier timed call. Android's main looper can be advanced in a Robolectric-style test to check whether `isShowing()` is still true just before and just after each deadline.

@@ -1,6 +1,7 @@
 /*
- * Shows a short hint text in a separate inner Dialog that closes itself two seconds after each
- * show, or sooner when tapped. The outer Dialog only holds it: initPopupWindow builds the inner
+ * Shows a short hint text in a separate inner Dialog that closes itself a set time after each
+ * show (two seconds unless the caller asks otherwise), or sooner when tapped. A hint shown without
+ * a positive duration stays up until the user closes it. The outer Dialog only holds it: initPopupWindow builds the inner
  * dialog from a layout, and showPopupWindow fills in the text, rotates the view and shows it. One
  * Handler drives the auto-dismiss timer, and the dismiss listener clears that timer.
  */
@@ -23,6 +24,10 @@
 public class CustomPopupWindow extends Dialog {
 
     private static final String TAG = "CustomPopupWindow";
+    /**
+     * How long a hint stays on screen when the caller gives no duration.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 2000;
     private Context context;
     private View customDialogView;
     private TextView hintText;
@@ -87,6 +92,17 @@
      * @param rotation
      */
     public void showPopupWindow(String hintString, int rotation) {
+        showPopupWindow(hintString, rotation, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * 显示，并指定自动关闭的时间
+     *
+     * @param hintString
+     * @param rotation
+     * @param durationMs time before the hint closes itself; zero or less keeps it up until closed by the user
+     */
+    public void showPopupWindow(String hintString, int rotation, long durationMs) {
         Log.e(TAG, "showPopupWindow: hintString =" + hintString);
         if (hintString == null) {
             return;
@@ -115,9 +131,14 @@
             customDialog.setOnDismissListener(dismissListener);
         }
 
-        // Removing earlier callbacks restarts the countdown. A second call made 1500 ms after the
-        // first keeps the hint up a full 2000 ms from the second call.
+        // Removing earlier callbacks restarts the countdown. With the default duration, a second
+        // call made 1500 ms after the first keeps the hint up a full 2000 ms from the second call.
+        // A call without a positive duration clears any pending countdown and arms none, so the
+        // hint stays until the user closes it.
         handler.removeCallbacksAndMessages(null);
+        if (durationMs <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +153,7 @@
 
                 }
             }
-        }, 2000);
+        }, durationMs);
     }
 
     /**
